On the everyday all-score board, a closed market should stay visibly closed. Today, if totals are redrawn after the market has closed, for example because a totals response arrives late, the cells lose their lock and show a running total as if betting were still open. Such a late response also counts as the load for the next open period, so reopening can keep showing figures from before the close. Every cell should show the lock and 暂停中 for as long as the market is closed, and reopening should fetch fresh totals and counts. Open markets should look the same as now.

The cause sits in bindBetView. It decides whether a cell is locked from the selection's odds alone: odds below 1.01 give the lock icon and 暂停中, and everything else hides the lock, clears the background and writes 共 plus the amount. It never asks whether the market itself is open. The closed look comes from somewhere else, a branch in setMatchData that sets eight lock icons, eight backgrounds and eight texts by hand. That look only survives until something redraws a cell through bindBetView.

A redraw after the close is quite possible. The totals are fetched asynchronously, and any non-null response redraws them. If setMatchData reports the market closed while a request is in flight, the locks go up and the response then takes them down again. The fragment that hosts this board also calls addAmount after a selection, which probably reaches the same drawing code, so an amount that arrives just after the close would likely unlock its cell too.

Take a selection with odds "2.35" and a late total of 40 on a closed market. Under the present lines the bean is non-null, the odds are not empty and 2.35 is not below 1.01, so the else branch runs: the lock is GONE and the text is 共40. Under the new condition the closed market is enough on its own, so the lock is VISIBLE and the text is 暂停中. On an open market the same selection still gives 共40, and odds of "1.00" still give the lock, because the odds test itself is unchanged.

The second half of the problem is the pair of load flags. setMatchData clears amountsLoaded and countsLoaded when it sees a closed market, so that the next open call loads again. A late successful response then sets its flag back to true unconditionally. If the next setMatchData call finds the market open, the load is skipped and the board keeps figures requested before the close. Assigning isMarketOpen() to each flag instead of true fixes this: a response during an open period still marks the load as done, while one that lands on a closed market leaves the flag false.

I considered guarding each place that triggers a redraw, or dropping late responses altogether. The first spreads one rule over several callers and is easy to miss in the next one. The second loses totals that are harmless to keep in the fields. Putting the rule in bindBetView covers every path that draws a cell, and it makes the hand-written closed branch redundant, since a redraw of all cells now produces the same icon, background and text. I therefore let setMatchData finish with one refreshAllAmountViews call for both states. The preparatory clearing in the open branch stays as it is.

The order inside the condition matters. Float.valueOf throws on non-numeric odds, and the present closed branch never parses odds at all. With the market check first, the || short-circuits and a closed market with odds such as "-" is still drawn without parsing. Computing the low-odds result up front would introduce a new exception there. A null market counts as closed, so redrawing a cell before any market has been supplied also shows the lock now, which fits a board with nothing to bet on.

Callers will notice one difference: bindBetView, and whatever draws through it, shows 暂停中 on a closed market where it used to show an amount. The amount passed in is simply not displayed. The comments that describe the closed branch and the unlocked default need to follow, as does the remark about cells showing zeros after a response with another code, which holds only for open cells.

A test should pin down the sequence: open the market, hold the totals response, close the market, then release the response. All eight cells should still show the lock and 暂停中, and both flags should be false once their responses have arrived. Reopening should then issue new requests. A companion case should deliver the response while the market is open and check that 共40 appears and that the next open call does not load again.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * Draws one selection's total cell. Odds below 1.01 lock that cell even while the market is
-     * open. A null bean or empty odds counts as unlocked.
+     * Draws one selection's total cell. A closed market locks every cell, and odds below 1.01 lock
+     * that cell even while the market is open. On an open market a null bean or empty odds counts
+     * as unlocked.
      */
     public void bindBetView(SockerBallMatchData.MatchData.MarketIdsBean.SelectionListBean marketIdsBean,
                             ImageView lockIconView, TextView betAmountView, int amount) {
-        // The odds string is parsed with Float.valueOf, so non-numeric odds throw
-        // NumberFormatException here. For example, "1.00" shows the lock and the 暂停中 text, while
-        // "2.35" with amount 40 shows 共40.
-        if (marketIdsBean != null && !TextUtils.isEmpty(marketIdsBean.getBackOdds()) && Float.valueOf(marketIdsBean.getBackOdds()) < 1.01F) {
+        // The market is checked first, so odds are only parsed while it is open. Non-numeric odds
+        // then throw NumberFormatException in Float.valueOf. For example, on an open market "1.00"
+        // shows the lock and the 暂停中 text, while "2.35" with amount 40 shows 共40.
+        if (!isMarketOpen() || (marketIdsBean != null && !TextUtils.isEmpty(marketIdsBean.getBackOdds())
+                && Float.valueOf(marketIdsBean.getBackOdds()) < 1.01F)) {
             lockIconView.setVisibility(View.VISIBLE);
             betAmountView.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
             betAmountView.setText("暂停中");
@@ -269,8 +271,8 @@
                 loadIssueCounts();
             }
         } else {
-            // The fields are not zeroed here. The closed branch below overwrites the total texts,
-            // and the counts keep their last values until the next load.
+            // The fields are not zeroed here. bindBetView shows the lock instead of the totals
+            // while the market is closed, and the counts keep their last values until the next load.
             amountsLoaded = false;
             countsLoaded = false;
 
@@ -297,37 +299,11 @@
             binding.amountText6.setBackgroundResource(R.color.trans);
             binding.amountText7.setBackgroundResource(R.color.trans);
             binding.amountTextMinusOne.setBackgroundResource(R.color.trans);
-            // Runs after the transparent backgrounds are set, so bindBetView can re-lock any
-            // single selection whose odds are below 1.01.
-            refreshAllAmountViews();
-        } else {
-            binding.lockIcon1.setVisibility(View.VISIBLE);
-            binding.lockIcon2.setVisibility(View.VISIBLE);
-            binding.lockIcon3.setVisibility(View.VISIBLE);
-            binding.lockIcon4.setVisibility(View.VISIBLE);
-            binding.lockIcon5.setVisibility(View.VISIBLE);
-            binding.lockIcon6.setVisibility(View.VISIBLE);
-            binding.lockIcon7.setVisibility(View.VISIBLE);
-            binding.lockIconMinusOne.setVisibility(View.VISIBLE);
-
-            binding.amountText1.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountText2.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountText3.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountText4.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountText5.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountText6.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountText7.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-            binding.amountTextMinusOne.setBackgroundResource(R.drawable.sockerballbet_fenpan_bg);
-
-            binding.amountText1.setText("暂停中");
-            binding.amountText2.setText("暂停中");
-            binding.amountText3.setText("暂停中");
-            binding.amountText4.setText("暂停中");
-            binding.amountText5.setText("暂停中");
-            binding.amountText6.setText("暂停中");
-            binding.amountText7.setText("暂停中");
-            binding.amountTextMinusOne.setText("暂停中");
-        }
+        }
+        // bindBetView locks every cell while the market is closed. On an open market it runs after
+        // the transparent backgrounds are set, so it can re-lock any single selection whose odds
+        // are below 1.01.
+        refreshAllAmountViews();
 
     }
 
@@ -560,7 +536,9 @@
                     // Only code "0000" counts as success. Any other code leaves countsLoaded false
                     // and the views untouched, so the next open setMatchData retries.
                     if (myCurrentIssueCount != null && myCurrentIssueCount.getCode().equals("0000")) {
-                        countsLoaded = true;
+                        // A response that lands after the market closed must not count as the load
+                        // for the next open period.
+                        countsLoaded = isMarketOpen();
                         // Each row's AMOUNT replaces the count for the id given in CONTENT. Rows
                         // with an empty AMOUNT are skipped and keep the zero set above.
                         for (MyCurrentIssueCount.MyIssueCount myIssueCount : myCurrentIssueCount.getData()) {
@@ -637,12 +615,13 @@
             @Override
             public void accept(CurIssueCount curIssueCount) throws Exception {
                 // Any non-null response redraws the totals, even when the code is not "0000". In
-                // that case the cells show the zeros set before the request.
+                // that case the open cells show the zeros set before the request.
                 if (curIssueCount != null) {
                     if (curIssueCount.getCode().equals("0000")) {
                         // The flag is set before the rows are parsed. If a parse throws, the error
-                        // consumer clears it again.
-                        amountsLoaded = true;
+                        // consumer clears it again. It stays false when the market has closed in
+                        // the meantime, so the next open period loads fresh totals.
+                        amountsLoaded = isMarketOpen();
                         for (CurIssueCount.IssueCount issueCount : curIssueCount.getData()) {
                             if (!TextUtils.isEmpty(issueCount.getAMOUNT())) {
                                 switch (issueCount.getCONTENT()) {
